The executor methods branch on kind even where nothing depends on it. newExecutor repeats the whole pool construction just to swap a thread-name pattern, and release has two identical shutdown branches. Simplify both so each shows what actually varies, with behaviour unchanged.

newExecutor copies `this.kind` into a local and switches on it. Both arms call `Executors.newCachedThreadPool(ThreadFactories.newThreadFactory(...))`. The only difference is the pattern: "grpc-default-executor-%d" for kind 17 and "grpc-okhttp-%d" for every other kind. release has the same shape, but it is emptier. Its `case 17` and `default` arms are character-for-character the same `((ExecutorService) o).shutdown(); break;`. The switch there only hints that kind matters when it does not. The comment above release already says every kind shuts the argument down as an ExecutorService.

For newExecutor I pick the pattern with a conditional on `this.kind == 17` and then make one pool-construction call. A two-way choice reads better as a ternary than as a switch. Keeping the switch and moving only the string into a local would still leave a switch to read for one comparison. For release the whole switch becomes a single `((ExecutorService) o).shutdown();`. I am not adding a kind check there, because the current code has none and the executors from newExecutor are meant to come back through release whatever their kind.

Behaviour stays the same in every case. newExecutor still reads `kind` exactly once when called, and release no longer reads it at all, so a later write to the public field has the same effect as before. Kind 17 still gets a cached pool whose factory uses "grpc-default-executor-%d". Kind 12, the no-argument constructor's kind, and kind 13, the Object constructor's kind, still get "grpc-okhttp-%d". release still throws ClassCastException for an argument that is not an ExecutorService, as the casts in both old arms did. The comments above each method stay true, so they need no change. The now-unused local `i` goes away in both methods. toString keeps its own switch because its arms really differ.

A test should create executors from `new ExecutorFactory(17)` and `new ExecutorFactory(12)`. It should check that thread names follow "grpc-default-executor-" and "grpc-okhttp-" respectively, and that release leaves each executor `isShutdown()`. For example, kind 17 gives a pool whose first thread is probably named from "grpc-default-executor-%d" both before and after, and kind 12 gives the okhttp pattern both before and after.

@@ -106,13 +106,8 @@
     public final Object newExecutor() {
         // Kind 17 names pool threads from the "grpc-default-executor-%d" pattern, and every other
         // kind uses "grpc-okhttp-%d"; both pools are cached and grow on demand.
-        int i = this.kind;
-        switch (i) {
-            case 17:
-                return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory("grpc-default-executor-%d"));
-            default:
-                return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory("grpc-okhttp-%d"));
-        }
+        String pattern = this.kind == 17 ? "grpc-default-executor-%d" : "grpc-okhttp-%d";
+        return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory(pattern));
     }
 
     @Override
@@ -155,11 +150,7 @@
     @Override
     public final void release(Object o) {
         // Every kind shuts down the argument as an ExecutorService.
-        int i = this.kind;
-        switch (i) {
-            case 17: ((ExecutorService) o).shutdown(); break;
-            default: ((ExecutorService) o).shutdown(); break;
-        }
+        ((ExecutorService) o).shutdown();
     }
 
     @Override
